A nearby EV station request always asks the service for exactly 25 results. The number is fixed inside the constructor, and there is no way to ask for fewer or more. A screen that only needs a handful of nearby stations still fetches 25, and a list view that wants more cannot get them. Callers should be able to choose how many stations a request asks for. A zero or negative count should be rejected when the request is built. Every existing call site must keep compiling and keep getting 25.

Right now the class holds eleven fields, but its constructor takes only ten arguments. The eleventh, `limit`, is set by `this.limit = 25;`, and the field's own comment says it is not a constructor parameter and that every instance carries 25. The rest of the class already treats `limit` as real data. It is a `public final int`. `equals` compares it with `this.limit == nearEvStationsDetailsParams.limit`. `hashCode` adds it as a plain int before a multiply by 31. `toString` prints it. The value just cannot vary. I know the web service copies it into the query with `query.put("limit", String.valueOf(params.limit))`, so the server always receives the string "25".

The cause is simply that there is no input path for the value. What I want is a second public constructor that takes `limit` as an argument, while the existing ten-argument constructor keeps its exact signature and behaviour. The Kotlin data source builds these params positionally, and the other Kotlin service calls the constructor with ten positional arguments (an empty token context with `""`, nulls and `emptyList()`). Both must compile unchanged and still produce 25. Because the new constructor has eleven parameters, neither Java nor Kotlin overload resolution can mix it up with the old one.

I turn the existing constructor into a thin delegate. It calls `this(...)` with the same arguments plus a named constant for the default, so the 25 is written in one place instead of being a bare literal in the assignment. The constant is `public static final int DEFAULT_LIMIT = 25`, declared at the top of the class. Referencing a static constant inside an explicit `this(...)` call is legal Java, so the delegate stays a single statement. All the null checks move into the full constructor. A caller who passes null for `centerMapLocationLatitude` through the old constructor still gets the same `Intrinsics.checkNotNullParameter` failure with the same parameter name, only one frame deeper.

In the new constructor, `limit` goes right after `units`. That matches the field declaration order and the order `toString` prints the fields in. It also keeps the argument list readable next to the old one: the only difference is one int in the middle. I considered putting it at the end, after `connectorMinPowerval`. But then a `Float` and an `int` would sit next to each other at the tail, where it is easy to swap them. Keeping declaration order is also what the surrounding code style suggests.

The parameter is a plain `int`, not a boxed `Integer`. A nullable limit would need a second meaning for null ("use the default"). That would duplicate what the ten-argument constructor already expresses. It would also change how `hashCode` treats the field, which today adds it directly rather than through a null-to-zero branch. Keeping `int` leaves the `hashCode` comment, "limit is added as its plain int", true as written.

I add validation: `limit <= 0` throws `IllegalArgumentException("limit must be positive, was " + limit)`. A zero or negative count would otherwise go to the server as "0" or "-5", which cannot mean anything sensible for a nearest-stations search. Failing at construction points at the caller that built the bad request, not at some later response. The check runs after the existing null checks, so a request with both a null latitude and a bad limit reports the null first, the same way it does today. I do not add an upper bound. Nothing in this class says what the service accepts as a maximum, and inventing one could reject values the backend handles fine. The default constructor can never trip the check, because 25 is positive.

The constructor comment currently says only the centre coordinates, units and the two lists are checked. Once the limit check exists that is false, so I extend it to mention the limit. The field comment on `limit` ("Not a constructor parameter...") has to be rewritten. It should say the field is the maximum number of stations, that the ten-argument constructor uses the default, and that the full constructor accepts only positive values. The file header says the class holds "a result limit". I add that it defaults to 25 unless the caller picks another positive value, so the summary stays accurate. Both constructors get short Javadoc: one states the default and the other the exception.

Two concrete inputs show the behaviour. Take the ten-argument call with latitude "48.85", longitude "2.35", units "km", empty lists and null for everything optional. Today it gives `limit == 25`, and `toString` contains "limit=25". With the new lines it still goes through `DEFAULT_LIMIT`, so it gives exactly the same: 25, the same hash and the same string. Now take the eleven-argument call with the same values and a `limit` of 10. It gives `limit == 10`, `toString` contains "limit=10", and the web service will probably send "10". The same call with a limit of 0 throws `IllegalArgumentException` with the message "limit must be positive, was 0".

Equality and hashing need no code change, and that is deliberate. Two requests that match in everything except limit, say 25 and 10, were impossible to build before. Now they compare unequal through the `this.limit == ...limit` term. In `hashCode`, `limit` is added to the running value right after `units` and before the `* 31`, so the two hashes differ by 15 times the powers of 31 applied afterwards. Requests built through the old constructor keep the same hash as today, since their limit is still 25. Any map or cache keyed on these params probably keeps its current keys for existing callers.

The no-argument constructor that throws stays as it is. It is not a real construction path, and touching it serves nothing here. `toString` already prints `limit`, including its oddly labelled prefix, so it needs nothing. No caller has to change. Callers that want a different count can switch to the eleven-argument form when they are ready.

A test should pin down four things. First, the ten-argument constructor still yields 25 and stays `equals` to an eleven-argument construction with 25. Second, an explicit limit such as 10 is stored and printed as "limit=10". Third, two requests differing only in limit are unequal. Fourth, 0 and a negative value both throw `IllegalArgumentException` with the value in the message. A check that a null `units` still fails through the old constructor would confirm the delegation kept the null checks.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a nearby EV station query. They hold map-centre coordinates and optional
  * user coordinates, units, filters for operator, EVSE status, connector types and minimum power,
- * and a result limit. Equality and hashing cover all eleven fields, so two requests with identical
+ * and a result limit that defaults to 25 unless the caller asks for another positive value.
+ * Equality and hashing cover all eleven fields, so two requests with identical
  * values compare and hash equal. toString labels the object
  * GetNearEvStationsDetailsWebServiceParams, which differs from the class name.
  */
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearEvStationsDetailsParams {
+    /**
+     * Number of stations requested when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_LIMIT = 25;
+    
     /**
      * Not null-checked in the constructor, so it may be null; it then hashes as 0.
      */
@@ -24,7 +30,8 @@
     public final String userLongitude;
     public final String units;
     /**
-     * Not a constructor parameter: every instance built by the main constructor carries 25.
+     * Maximum number of stations to request. The constructor without a limit uses DEFAULT_LIMIT;
+     * the constructor that takes a limit accepts only positive values.
      */
     public final int limit;
     public final String operatorName;
@@ -35,21 +42,37 @@
      */
     public final Float connectorMinPowerval;
     
+    /**
+     * Builds a request for at most DEFAULT_LIMIT stations.
+     */
     public NearEvStationsDetailsParams(final String ssoToken, final String centerMapLocationLatitude, final String centerMapLocationLongitude, final String userLatitude, final String userLongitude, final String units, final String operatorName, final List<String> evseStatus, final List<String> connectorTypes, final Float connectorMinPowerval) {
-        // Only the centre coordinates, units and the two lists are checked. ssoToken, the user
-        // coordinates, operatorName and connectorMinPowerval may be null, and empty lists pass.
+        this(ssoToken, centerMapLocationLatitude, centerMapLocationLongitude, userLatitude, userLongitude, units, DEFAULT_LIMIT, operatorName, evseStatus, connectorTypes, connectorMinPowerval);
+    }
+    
+    /**
+     * Builds a request for at most {@code limit} stations.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public NearEvStationsDetailsParams(final String ssoToken, final String centerMapLocationLatitude, final String centerMapLocationLongitude, final String userLatitude, final String userLongitude, final String units, final int limit, final String operatorName, final List<String> evseStatus, final List<String> connectorTypes, final Float connectorMinPowerval) {
+        // Only the centre coordinates, units, the two lists and the limit are checked. ssoToken,
+        // the user coordinates, operatorName and connectorMinPowerval may be null, and empty lists
+        // pass. The limit is checked after the null checks and must be positive.
         Intrinsics.checkNotNullParameter(centerMapLocationLatitude, "centerMapLocationLatitude");
         Intrinsics.checkNotNullParameter(centerMapLocationLongitude, "centerMapLocationLongitude");
         Intrinsics.checkNotNullParameter(units, "units");
         Intrinsics.checkNotNullParameter(evseStatus, "evseStatus");
         Intrinsics.checkNotNullParameter(connectorTypes, "connectorTypes");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.ssoToken = ssoToken;
         this.centerMapLocationLatitude = centerMapLocationLatitude;
         this.centerMapLocationLongitude = centerMapLocationLongitude;
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
         this.units = units;
-        this.limit = 25;
+        this.limit = limit;
         this.operatorName = operatorName;
         this.evseStatus = evseStatus;
         this.connectorTypes = connectorTypes;
